The country picker adapter always offers every country it was given, so anyone who knows what they want still has to scroll through the whole list. Let the hosting screen narrow the rows to what the user has typed, matching the country's name, its English name or its dialling code, regardless of letter case. A dialling code should be found with or without a leading plus. Clearing the text must bring the full list back, and tapping a narrowed row must return that row's country. Screens that never narrow the list should behave exactly as they do now.

The adapter has a single notion of what to show: the list passed to its constructor. `getCount` reports that list's size, or 0 when it is null, while `getItem` and `getView` both index it directly by position. Nothing sits between the data and the rows, so a screen that wants to offer a search box has no way to ask for fewer rows, short of altering the list itself or building another adapter.

Altering the list from outside is a poor workaround. The screen would have to keep its own full copy, repeat the matching logic, and put everything back when the text is cleared. The adapter already knows the three fields that matter, since the row shows `name`, `en_name` and `code`. It is the natural place to decide which countries match.

My approach is to separate the list that was given from the list that is shown. `list` stays as the source and is never modified, and a new `shownList` is what `getCount`, `getItem` and `getView` read. All three have to move together: if the count came from the narrowed list while `getView` still read the source, the rows would show the wrong countries. The tap result follows without further work, because the row's `bean` is taken from `shownList` at bind time.

The class could implement `Filterable` with a platform `Filter` instead. That runs the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may still be filling it. For something the size of a country list, a plain loop on the main thread is cheap enough, and it avoids both that race and the delay between typing and seeing rows. So I prefer one public method, `setFilterText`, which the screen can call from a text listener with whatever `CharSequence` it receives.

The existing caller matters here. `ChooseAreaActivity` constructs the adapter with `new CountryAdapter(list, this)`, and it may well add countries to that same list afterwards and then call `notifyDataSetChanged`. I have not confirmed that, but the design should survive it. With no text set, `shownList` is therefore the very same object as `list`, not a copy, so later additions are seen exactly as they are today. The constructor signature does not change either.

Additions made while text is set need one more step, since the matches are then a separate list. I override `notifyDataSetChanged` to work out `shownList` again before passing the call on to the superclass. `setFilterText` just stores the normalised text and calls that same method, so there is only one place where the shown rows are chosen. A screen that loads its data late gets the new countries narrowed by whatever has already been typed, using the call it would make anyway. The swap happens right before observers are told, so the list view has no window in which the count changes silently, provided the calls stay on the main thread. I say so in the method's comment.

Names and codes deserve different rules. For `name` and `en_name`, a match anywhere in the text is the helpful choice, because people may remember only the second word of a country. For `code`, matching anywhere would be noisy: typing 4 would bring up 84 and 64 as well as 44 and 49. A prefix match suits digits typed from the left. I drop one leading plus from both sides before comparing, because I cannot assume whether the stored codes carry it, and users may type it or leave it out.

Take three countries: Germany with code 49, Vietnam with code 84 and United Kingdom with code 44, in that order. Today `getCount` is 3 and `getItem(1)` is Vietnam, whatever the user has in mind. With the text " GER ", trimming and lower-casing give "ger", only Germany's `en_name` contains it, `getCount` becomes 1 and `getItem(0)` is Germany. With "+4", the code comparison uses "4", so Germany and United Kingdom remain in their original order and `getItem(1)` is United Kingdom. Vietnam is left out because 84 does not start with 4.

Null and blank text both normalise to an empty string, which restores the source list. A null source list stays null in `shownList` even with text set, so the count is still 0. A bean with a null field simply does not match on that field. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one, and a typed "india" would then miss "India". Text that matches nothing leaves an empty list, and any message for that case belongs to the screen.

Tests should pin down the two examples above, the return to the full list after clearing, and a country added to the source list while text is set appearing after `notifyDataSetChanged` only if it matches. They should also check that an adapter never given any text still follows additions to the caller's list, and that clicking a narrowed row's `ll_root` returns that row's `area_code`. The picker screen itself gains nothing visible until it passes its typed text in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a country picker list from CountryBean items and recycles row views through a ViewHolder
  * kept in each row's tag. Tapping a row puts that country's code, name and English name into a
- * result Intent. The hosting activity then finishes with RESULT_OK.
+ * result Intent. The hosting activity then finishes with RESULT_OK. The rows can be narrowed to the
+ * countries that match a typed text.
  */
 package com.jalvitra.welreno_atk4.login.adapter;
 
@@ -16,28 +17,36 @@
 import com.jalvitra.welreno_atk4.R;
 import com.jalvitra.welreno_atk4.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
     private Activity mActivity;
+    // Every country the caller supplied. The adapter never modifies it.
     private List<CountryBean> list;
+    // The countries behind the rows: list itself without a filter, otherwise only the matches.
+    private List<CountryBean> shownList;
+    // Trimmed and lower-cased. Empty means no filter.
+    private String filterText = "";
 
     public CountryAdapter(List<CountryBean> list, Activity activity) {
         this.list = list;
+        shownList = list;
         mActivity = activity;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index the list directly, so they rely
-        // on being called only for positions below this count.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. getItem and getView index the shown list directly, so they
+        // rely on being called only for positions below this count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CountryBean bean = list.get(position);
+        final CountryBean bean = shownList.get(position);
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             // The inflated row gets a new holder, which is stored as its tag so recycled rows skip
@@ -81,6 +90,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the countries whose name or English name contains the text, or whose
+     * code starts with it. Null or blank text shows every country again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are collected again in case the caller has
+        // changed the countries since.
+        shownList = list == null || filterText.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryBean> findMatches() {
+        List<CountryBean> matches = new ArrayList<CountryBean>();
+        for (CountryBean bean : list) {
+            if (nameMatches(bean.name) || nameMatches(bean.en_name) || codeMatches(bean.code)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean codeMatches(String code) {
+        // Only the start counts, otherwise a single digit would match most codes.
+        return code != null && withoutPlus(code).startsWith(withoutPlus(filterText));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_code;
